After someone picks a share target on the promotion page, nothing on screen shows that the share is being prepared, so a second pick runs beside the first and both end up opening WeChat. An unfinished share also carries on after the user has left the page. If the image fails to load, the share goes out with whichever image loaded last, even one from a different address. Show that a share is in progress, let only the latest choice go out, drop it when the page is left, and never attach another address's image. Options that are not share targets should contact nobody.

Sharing here is a chain of two asynchronous steps. The dialog callback creates a `ShareTask` with the chosen index and sends it; when the reply arrives, `onNormal` calls `readBitmap`, which queues an `ImageRequest` on `mQueue`; and both of that request's listeners end in `share`, which calls `WXShare`. Each step is fine by itself. What is missing is anything that knows a share is under way: no field refers to the running task, and nothing between the tap and the `WXShare` call touches the screen.

Three of the weaknesses follow from that. The user gets no sign that the tap did anything, so tapping again is natural, and the second `ShareTask` runs independently of the first. Two choices therefore lead to two `WXShare` calls, in whatever order the images arrive. And because `onNormal` and the image listeners check nothing before going on, a user who moves to another screen while the image is loading can have WeChat open over it.

The fourth weakness is the `bitmap` field. `onResponse` stores the image there, `onErrorResponse` leaves it alone, and `share` sends whatever it holds. Suppose the user shares to a single chat, index 0, and the reply names image address A, which loads. They then share to a group, index 1, and this reply names address B, which fails. Under the present lines the group share carries B's title and link with A's picture. The channel key is part of the request, so the two replies may well name different images.

I want the failure case to be strict without losing something useful. If both replies name A and the second load fails, sending the A picture already in memory is correct, and today's code does so. Making the picture purely local to each share would lose that. So I keep `bitmap` and record beside it the address it came from, in `bitmapUrl`. On an error the share takes the stored picture only when the addresses are equal. In the A then B example `"B".equals("A")` is false and the share goes out with null, the same value the field already has today when the very first load fails, so `WXShare` receives nothing new in kind.

For overlapping choices I considered a simple busy flag that refuses a second share until the first ends. The trouble is that the flag must be cleared on every path, including a server request that fails, and I would be depending on exactly when `AsyncHttpTask` calls `onFinish`. A missed path would leave sharing dead until the page is reopened. Letting the latest choice win is safer: `currentShare` points at the newest task, `startShare` abandons the previous one first, and each step asks whether it still belongs to the current share. A task left in that field after a failed request blocks nothing, because the next choice replaces it.

Abandoning a share means three things: clearing `currentShare`, cancelling the queued image request if there is one, and closing the loading dialog if this share opened it. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, but the server reply has no such handle that I want to rely on, so the identity check remains the real guard and the cancel merely saves work. `isCurrentShare` also tests `isFinishing()`, which covers the short gap between finishing the page and its being stopped.

The place to abandon on leaving is `onStop`. `onPause` would be too eager, since it also runs when something merely covers part of the page, and `onDestroy` is too late, because the page may sit in the back stack for a long time with its callbacks still live. By the time `WXShare` brings WeChat forward, `share` has already cleared `currentShare`, so the stop that follows finds nothing to abandon and a successful share is untouched. `onDestroy` keeps its flag reset and its stop of the queue.

The loading dialog needs some care because I do not want to assume whether `onFinish` comes before or after `onNormal`. If it comes after, the image request already exists and `onFinish` leaves the dialog for the image step. If it comes before, it closes the dialog, and `loadPicture` opens it again just before queueing the image. A boolean on the task records whether this share has the dialog up, so `dismissLoading` is called once per opening and an abandoned task cannot close the dialog of its successor. Other calls on the page probably use the same dialog, so one of them finishing at the same moment could still hide it early; that is cosmetic and does not affect which share goes out.

The index handling deserves tidying as part of this. Today `switchKey` and `share` each switch over `which`, and any index other than 0 or 1 falls through both. Take -2, the value Android uses for a negative dialog button: the present lines build a `ShareRequest` with an empty key, send it, load the image, and then do nothing. With a loading dialog in place that would be worse, since the user would watch a wait that leads nowhere. Whether the dialog can pass such an index still has to be checked, but the rule is easy to state either way.

So a small `ShareChannel` enum takes over: it maps 0 to `wx_single` and 1 to `wx_group`, exactly the keys in use now, and gives null for everything else. `startShare` returns on null before touching anything, so the server is not asked and a share already being prepared carries on. The one difference the server can notice is that requests with an empty key no longer arrive, and those never led to a share. The type, `contextId` and `srId` arguments are passed as before.

There is one more path to settle, a reply with no image address. Today it still goes through an `ImageRequest`, which can hardly produce a picture, and then falls back on the last one. I share straight away with null instead, because there is no address that a stored picture could match. A missing description still becomes an empty string through `StringUtil.isNotEmpty`, and the image is still requested at 300 by 200 in ARGB_8888.

I keep the reply on the task as `content` and read the link, title and description from it when sharing, so four strings no longer travel through two method signatures and into the listeners. The comments that describe `which`, `readBitmap` and the old meaning of `bitmap` have to be reworded along with the code. Nothing outside the page is affected: another screen starts it through `createIntent`, and I leave that signature and its extras alone.

Tests should pin the ordering rules more than the happy path. With a fake queue and a replaceable share target: two quick choices produce one share, on the second channel; a reply arriving after `onStop` produces none; a failed load of B after a good load of A passes null, while a failed reload of A passes A's picture; index -2 sends no request. It is also worth driving `onFinish` both before and after `onNormal` and checking that every `showLoading` made by the share is matched by one `dismissLoading`.

@@ -4,7 +4,8 @@
  * createIntent, configures the WebView, exposes ExhibitionInterface to page scripts as "appJs" and
  * loads pageURL. Server calls run as inner AsyncHttpTask classes that share contextId and update
  * zan, isPraise, title and count. Sharing goes from ShareTask to a Volley image load on mQueue to
- * WXShare. In onResume the App.isWeixinFenXiang and App.weixinFenXiangSucceed flags decide whether
+ * WXShare; currentShare names the one share being prepared, and a newer choice or leaving the page
+ * drops it. In onResume the App.isWeixinFenXiang and App.weixinFenXiangSucceed flags decide whether
  * a forwarding count is reported.
  */
 package com.talvonia.tryshopping.x_ui.media_promotion;
@@ -62,6 +63,34 @@
 public class MediaPromotionDetailH5Activity extends BaseActivity {
 
     /**
+     * The targets a share can go to, each with the channel key sent in ShareRequest.
+     */
+    private enum ShareChannel {
+        CHAT("wx_single"),
+        CIRCLE("wx_group");
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps the index chosen in the share dialog; any index that is no share target yields null.
+         */
+        static ShareChannel fromIndex(int which) {
+            switch (which) {
+                case 0:
+                    return CHAT;
+                case 1:
+                    return CIRCLE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * These fields are assigned by the generated ViewBinder, which is why they are package-private
      * and not private.
      */
@@ -90,10 +119,17 @@
     private final int LIST = 1000;
 
     /**
-     * Image passed to WXShare. If an image load fails it keeps its previous value, which is null
-     * until a load succeeds.
+     * The last share image that loaded and the address it came from; both are null until a load
+     * succeeds. The image is only reused for a share that names the same address.
      */
     private Bitmap bitmap;
+    private String bitmapUrl;
+
+    /**
+     * The share being prepared. A task that is no longer referenced here must not reach WXShare.
+     * After a failed request the task stays here until the next choice or onStop.
+     */
+    private ShareTask currentShare;
     private String title;
 
     private String srId;
@@ -126,6 +162,13 @@
         // page.
         webView.reload();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share that is not ready yet must not open WeChat over the screen the user went to.
+        abandonShare();
+        super.onStop();
     }
 
     @Override
@@ -185,7 +228,7 @@
         pageURL = getIntent().getStringExtra("pageURL");
         typeName =getIntent().getStringExtra("typeName");
 
-        // The queue must exist before any ShareTask result reaches readBitmap.
+        // The queue must exist before any ShareTask result reaches loadPicture.
         mQueue = Volley.newRequestQueue(this);
         WebSettings webSettings = webView.getSettings();
 
@@ -267,15 +310,38 @@
     }
 
     public void OnClick_Fxiang() {
-        // The flag is cleared before the dialog opens; the index of the chosen option becomes
-        // ShareTask.which.
+        // The flag is cleared before the dialog opens; startShare turns the index of the chosen
+        // option into a share channel.
         App.isWeixinFenXiang = false;
         ShareDialogUtil.showShareDialog_mediaPromotionH5(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new ShareTask(which).send();
+                startShare(which);
             }
         });
+    }
+
+    /**
+     * Starts preparing a share and drops the one before it, so only the latest choice goes out.
+     * An index that is no share target changes nothing and sends no request.
+     */
+    private void startShare(int which) {
+        ShareChannel channel = ShareChannel.fromIndex(which);
+        if (channel == null) return;
+
+        abandonShare();
+        currentShare = new ShareTask(channel);
+        currentShare.send();
+    }
+
+    /**
+     * Drops the share being prepared, if there is one.
+     */
+    private void abandonShare() {
+        if (currentShare == null) return;
+        ShareTask abandoned = currentShare;
+        currentShare = null;
+        abandoned.stopPreparing();
     }
 
 
@@ -425,29 +491,51 @@
     }
 
     /**
-     * Index 0 shares to a single chat and index 1 to a group; any other index sends an empty key
-     * and share does nothing.
+     * Prepares one share for the given channel: fetches its content, loads its image and hands
+     * both to WXShare. The loading dialog covers both steps. Each step goes on only while this
+     * task is still currentShare.
      */
     private class ShareTask extends AsyncHttpTask<ShareResponse> {
 
-        private int which;
-
-        public ShareTask(int which) {
-            this.which = which;
+        private final ShareChannel channel;
+        private ShareResponse content;
+        private ImageRequest pictureRequest;
+        /**
+         * True while this share has the loading dialog open, so it never closes another one's.
+         */
+        private boolean loadingShown;
+
+        public ShareTask(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onStart() {
+            openShareLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            // Once the image request exists, the dialog stays open until that step ends.
+            if (pictureRequest == null) {
+                closeShareLoading();
+            }
         }
 
         @Override
         public void onNormal(ShareResponse res) {
             super.onNormal(res);
-
-            readBitmap(res.getShareUrl(), res.getTitle(), res.getShareDescription(), res.getImageUrl());
+            if (!isCurrentShare()) return;
+
+            content = res;
+            loadPicture();
         }
 
         @Override
         protected BaseRequest getRequest() {
             // The content type comes from typeName through getFenXiangType and the channel key
-            // from switchKey.
-            return new ShareRequest(getFenXiangType(typeName), switchKey(), contextId,srId );
+            // from the chosen ShareChannel.
+            return new ShareRequest(getFenXiangType(typeName), channel.key, contextId,srId );
         }
 
         @Override
@@ -472,55 +560,86 @@
             }
         }
 
-        public String switchKey() {
-            String key = "";
-            switch (which) {
-                case 0:
-                    key = "wx_single";
+        private boolean isCurrentShare() {
+            return currentShare == this && !isFinishing();
+        }
+
+        private void openShareLoading() {
+            if (loadingShown || !isCurrentShare()) return;
+            loadingShown = true;
+            showLoading();
+        }
+
+        private void closeShareLoading() {
+            if (!loadingShown) return;
+            loadingShown = false;
+            dismissLoading();
+        }
+
+        /**
+         * Called by abandonShare once this task is no longer currentShare.
+         */
+        private void stopPreparing() {
+            if (pictureRequest != null) {
+                pictureRequest.cancel();
+                pictureRequest = null;
+            }
+            closeShareLoading();
+        }
+
+        /**
+         * The image is decoded to fit within 300 by 200 pixels as ARGB_8888. The share goes ahead
+         * on both success and error; after an error it has an image only if the same address
+         * loaded before.
+         */
+        private void loadPicture() {
+            final String imgUrl = content.getImageUrl();
+            if (!StringUtil.isNotEmpty(imgUrl)) {
+                share(null);
+                return;
+            }
+
+            pictureRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap b) {
+                    if (!isCurrentShare()) return;
+                    bitmap = b;
+                    bitmapUrl = imgUrl;
+                    share(b);
+                }
+            }, 300, 200, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentShare()) return;
+                    share(imgUrl.equals(bitmapUrl) ? bitmap : null);
+                }
+            });
+            // onFinish may already have closed the dialog of the first step.
+            openShareLoading();
+            mQueue.add(pictureRequest);
+        }
+
+        /**
+         * Ends the preparation and opens WeChat. picture may be null.
+         */
+        private void share(Bitmap picture) {
+            // Cleared first, so the onStop caused by WeChat opening finds nothing to drop.
+            currentShare = null;
+            closeShareLoading();
+
+            // A null or empty description is replaced by an empty string.
+            String description = StringUtil.isNotEmpty(content.getShareDescription()) ? content.getShareDescription() : "";
+            switch (channel) {
+                case CHAT:
+                    WXShare.sendUrlToChat(activity, content.getShareUrl(), content.getTitle(), description, picture);
                     break;
-                case 1:
-                    key = "wx_group";
+                case CIRCLE:
+                    WXShare.sendUrlToCircle(activity, content.getShareUrl(), content.getTitle(), description, picture);
                     break;
                 default:
                     break;
             }
-            return key;
-        }
-
-        public void share( String url,String title,String description, String imgUrl) {
-            switch (which) {
-                case 0:
-                    // A null or empty description is replaced by an empty string, and the bitmap
-                    // field is sent as it is.
-                    WXShare.sendUrlToChat(activity, url , title,StringUtil.isNotEmpty(description)?description:"", bitmap);
-                    break;
-                case 1:
-                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(description)?description:"", bitmap);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * The image is decoded to fit within 300 by 200 pixels as ARGB_8888. The share goes ahead
-         * on both success and error, so an image failure only drops the thumbnail.
-         */
-        public void readBitmap(final String url,final String title, final String description, final String imgUrl) {
-            ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap b) {
-                    bitmap = b;
-                    share(url, title, description, imgUrl);
-                }
-            }, 300, 200, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    share(url, title, description, imgUrl);
-                }
-            });
-            mQueue.add(imgRequest);
         }
     }
 
